When the saved app groups are loaded, one entry that cannot be read ends the whole load: every group stored after it disappears from the launcher with only a log line. The next change to any group then writes the shortened list over the saved one, and the missing groups are gone for good. A single bad entry should cost the user at most that one group on screen. All other groups should load in their saved order, and later saves should not erase the bad entry. Automatic grouping should still start from a clean slate.

The load path reads one string under "groups_json", parses it as a JSON array and walks the entries in a loop. The try block wraps the parse and the whole loop together. Inside the loop, getString is called for "id" and "name" and getJSONArray for "packages", and all three throw when the key is absent. The first such throw leaves the loop, the catch logs "Error loading groups", and the method returns normally with whatever was collected up to that point.

That alone would be a display problem, cured by a better read later. What makes it serious is the save path. saveGroups builds a fresh array from _groups alone and puts it under the same key. It has no idea that the in-memory list is shorter than what was stored, so the first save after a partial load turns a temporary gap into permanent loss. The cause is therefore in two places: the error is caught at the wrong level, and nothing remembers what was not understood.

Take a stored array of three entries: "Work" with one package, "Travel" with no "packages" key, and "Games" with one package. Under the present lines "Work" is added, "Travel" throws at getJSONArray, and "Games" is never looked at. The list holds only "Work". Any save from there stores an array with "Work" and whatever the user has just made, and both "Travel" and "Games" are gone, although "Games" is perfectly sound.

With the new lines the same array gives a list of "Work" and "Games", and "Travel" is held aside as the parsed object it was. The next save writes "Work", "Games" and then "Travel". If the bad entry stands first instead, the present code loads nothing at all and leaves the user with an empty list, while the new code loads both of the others. Position in the array no longer decides how much is lost.

The first half of the fix is to move the catch inside the loop, so each entry succeeds or fails alone. I give the field reading its own function, parseGroup, which takes one JSONObject and either returns a complete AppGroup or throws. That keeps the loop short enough to see what it does on failure. The required keys stay "id", "name" and "packages", and the fallbacks "Folder" and "Orange" for icon and color stay as they are, so a sound entry yields the same group as today.

The second half is unreadEntries, a plain private list of the JSON values that failed. Skipping bad entries without keeping them would be smaller, and it would rescue "Games", but the next save would still erase "Travel" silently. An entry that this code cannot read may still hold a name or a package list worth having, and a later version of the loader could perhaps recover it. Keeping the parsed value costs almost nothing, so I prefer not to destroy it.

I also consider repairing bad entries on the spot, for instance treating a missing "packages" as an empty list or inventing an id. I leave that out. Each repair is a guess about what the user had, and once saved the guess looks like real data. An empty "Travel" group on screen would also be a new visible behaviour that needs its own decision. Holding the entry back changes nothing the user has to interpret and leaves repair open for later.

Where the kept entries go on save matters a little. I put them after all the groups. Weaving them back into their old positions would mean tracking indices while groups are created, deleted and replaced, and the position of something nobody sees is not worth that. The order of the readable groups is what users notice, and that order is preserved. The key and the shape of the stored array do not change either, so existing data needs no conversion.

There is one trap in initialisation order. The init block calls loadGroups, and Kotlin runs property initialisers and init blocks from top to bottom. If unreadEntries were declared below init, loadGroups would touch a null reference during construction and the manager would crash. It therefore sits directly under groups and above init, and its comment says why, because moving it later would look harmless. The app list screen builds the manager with just a context inside remember, and that call still works as it does now.

loadGroups is public and may run more than once on the same instance. It already clears _groups first, so it has to clear unreadEntries as well; otherwise a second load would hold "Travel" twice and the next save would store both copies. Once the two lists are cleared together, a reload is as clean as a fresh construction.

An entry that is not an object at all, such as a bare number or a string, fails at getJSONObject and lands in the same catch. That is why the list holds Any and why I fetch the raw value with opt, which does not throw. If the whole text is not a JSON array, there are no entries to separate. That case keeps its present outcome: the same log message, an empty list, and a later save that replaces the text. Rescuing it would mean storing the raw string somewhere new, which is a different change.

autoGroupApps needs a matching line. It clears _groups under a comment that calls the step a destructive overhaul, and after its save the store today holds only the freshly built groups. If it left unreadEntries alone, leftovers from before the overhaul would survive in storage, where they do not today. Clearing both lists there keeps that result exactly. This is the one operation that should discard the held entries on purpose.

There is a cost I accept. A held entry is invisible, so the user cannot delete it by hand, and it is logged again on each load until automatic grouping clears it. The log line now carries the index of the entry, which makes it more useful than the general message when someone investigates. I judge a small inert leftover in private preferences better than a silent loss. The value goes back as parsed JSON, so its keys and contents persist even if spacing in the text differs.

Tests should seed the preferences with the three-entry array and check that the groups are "Work" and "Games" in that order, then force a save and check that the stored array has "Work", "Games" and the "Travel" object with its original fields. A second test should call loadGroups twice before saving and expect "Travel" only once. A third should run autoGroupApps on the same seed and expect no "Travel" in storage. Finally, text that is not an array should still give an empty list without an exception.

@@ -2,7 +2,8 @@
  * Keeps the user's app groups (id, name, icon, color, package names) in a Compose-observable list
  * and mirrors it as one JSON array in private SharedPreferences. The constructor loads the saved
  * array. Every mutator replaces or removes whole AppGroup values by index and then rewrites the
- * full array through saveGroups. Packages can be sorted into groups named after categories from
+ * full array through saveGroups, along with any saved entry that could not be read as a group.
+ * Packages can be sorted into groups named after categories from
  * CategoryConstants.packageCategoryMap, or from keyword matching when a single new app is added.
  */
 package com.welbebex.launcher.data
@@ -37,6 +38,13 @@
      * cannot mutate it.
      */
     val groups: List<AppGroup> get() = _groups
+    
+    /**
+     * Saved entries that loadGroups could not turn into an AppGroup, held as parsed JSON values so
+     * that saveGroups can write them back instead of erasing them. This must stay above init,
+     * because loadGroups already uses it during construction.
+     */
+    private val unreadEntries = mutableListOf<Any>()
 
     init {
         loadGroups()
@@ -44,39 +52,56 @@
     
     /**
      * Replaces the in-memory list with the stored array. The "[]" default makes a first run yield
-     * no groups.
+     * no groups. Each entry is read on its own, so a bad one does not affect those after it; it
+     * goes to unreadEntries instead of the list.
      */
     fun loadGroups() {
         _groups.clear()
+        unreadEntries.clear()
         val jsonString = prefs.getString("groups_json", "[]") ?: "[]"
-        // If an entry lacks "id", "name" or "packages", or the JSON is malformed, the exception
-        // ends the loop. Groups parsed before that entry stay in the list, and the rest are
-        // dropped with only a log line.
-        try {
-            val jsonArray = JSONArray(jsonString)
-            for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
-                val group = AppGroup(
-                    id = obj.getString("id"),
-                    name = obj.getString("name"),
-                    icon = obj.optString("icon", "Folder"),
-                    colorName = obj.optString("color", "Orange"),
-                    packageNames = mutableListOf<String>().apply {
-                        val pkgsArray = obj.getJSONArray("packages")
-                        for (j in 0 until pkgsArray.length()) {
-                            add(pkgsArray.getString(j))
-                        }
-                    }
-                )
-                _groups.add(group)
-            }
+        // Text that is not a JSON array has no separate entries to keep, so both lists stay empty
+        // and only a log line is written.
+        val jsonArray = try {
+            JSONArray(jsonString)
         } catch (e: Exception) {
             Log.e("AppGroupManager", "Error loading groups", e)
-        }
-    }
-    
-    /**
-     * Always serialises the full list, so each change rewrites every group. apply() writes to disk
+            return
+        }
+        
+        for (i in 0 until jsonArray.length()) {
+            try {
+                _groups.add(parseGroup(jsonArray.getJSONObject(i)))
+            } catch (e: Exception) {
+                Log.e("AppGroupManager", "Skipping unreadable group entry at index $i", e)
+                // The entry may not even be an object, so the raw value is kept.
+                jsonArray.opt(i)?.let { unreadEntries.add(it) }
+            }
+        }
+    }
+    
+    /**
+     * Builds one group from its saved object. Throws if "id", "name" or "packages" is missing;
+     * "icon" and "color" fall back to their defaults.
+     */
+    private fun parseGroup(obj: JSONObject): AppGroup {
+        val pkgsArray = obj.getJSONArray("packages")
+        val packageNames = mutableListOf<String>()
+        for (j in 0 until pkgsArray.length()) {
+            packageNames.add(pkgsArray.getString(j))
+        }
+        
+        return AppGroup(
+            id = obj.getString("id"),
+            name = obj.getString("name"),
+            icon = obj.optString("icon", "Folder"),
+            colorName = obj.optString("color", "Orange"),
+            packageNames = packageNames
+        )
+    }
+    
+    /**
+     * Always serialises the full list, so each change rewrites every group. Entries that could not
+     * be read at load time are written back after the groups. apply() writes to disk
      * asynchronously, while the in-memory list is already updated.
      */
     private fun saveGroups() {
@@ -95,6 +120,8 @@
             }
             jsonArray.put(obj)
         }
+        // Leaving these out would erase them from storage for good.
+        unreadEntries.forEach { jsonArray.put(it) }
         
         prefs.edit().putString("groups_json", jsonArray.toString()).apply()
     }
@@ -190,6 +217,8 @@
     fun autoGroupApps(apps: List<Pair<String, String>>) { // packageName to appLabel
         // Önceki otomatik grupları temizle (destructive overhaul)
         _groups.clear()
+        // Unread saved entries go too, so storage ends up with only the new groups
+        unreadEntries.clear()
         
         val categoryGroups = mutableMapOf<String, MutableList<String>>()
         val packageCategories = CategoryConstants.packageCategoryMap // Use global map
